On the activity tracker screen the list jumps back to the top every time the week is loaded again. Someone who scrolls down to a late day, opens an activity to edit it and comes back has to find that day again, and correcting several entries means scrolling after each one.

When the week already on screen is reloaded, the list should stay where the user left it, or as close as the remaining rows allow. A different week should still open at the top. What the list shows, including every day being expanded after a load, stays as it is.

The jump comes from how setData refreshes the list. Every answer builds a new ActivityExpandableListAdapter, assigns it to recyclerView.adapter and calls expandAll. Assigning a different adapter makes the RecyclerView drop its laid-out rows, so LinearLayoutManager has no child left to anchor on and starts again from position 0. Nothing in setData reads the scroll position beforehand or puts it back afterwards.

This matters most because of onResume, which calls loadData(false) each time the screen returns to the foreground. Editing opens AddTrackerActivity, so each edit probably ends in a resume, a reload and a list at the top. It also happens when the user merely opens an activity and backs out without changing anything.

The cleanest cure in principle would be to keep one adapter and update its contents, so that the RecyclerView holds its own anchor. That needs the adapter to accept a new set of groups, and I would have to check whether it can. It would also alter how expansion works on reload. Reading the position before the swap and applying it afterwards stays inside this fragment and leaves the adapter's contract alone, so I choose that.

The position should only be carried over when the same week comes back. I could set a flag when a date is picked in the calendar, but that flag would describe the request and not the answer, and it could be wrong if a load fails or if two loads overlap. Comparing the data is sturdier. I remember the dates of the last answer in shownDates and treat the new answer as the same week when at least one date occurs in both. This assumes that date has ordinary value equality and that two weeks never share a date, which is probably so but is worth checking on the entity.

Requiring one shared date, not equal sets, is deliberate. If the server sends only days that have activities, adding an entry on a new day changes the set although the week is the same. The opposite case is a week whose only dated day moves to another date. There nothing is shared and the list opens at the top, which costs little because such a list is short. I collect the dates before the filter, so days without activities count too if they are sent.

For the position itself I take the first visible row and the distance of its decorated top from the padded top of the list. Keeping only the row would snap a half-scrolled row into full view. scrollToPositionWithOffset takes exactly this pair, with the offset measured after the padding, and that is why currentListPosition subtracts recyclerView.paddingTop. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds no view for it, and the function returns null.

Take a week with 12 rows and no list padding, scrolled so that row 9 is first visible with its top 20 pixels above the edge. Today, after a reload of that week, the new adapter is laid out from row 0. With the change, currentListPosition gives row 9 and offset -20, and after expandAll the list is placed at row 9 with the same 20 pixels cut off. If the user picks another week instead, no date is shared, position is null, and the list starts at row 0 as it does now.

The reloaded week can be shorter. If the same week comes back with 9 rows, row 9 no longer exists, and a request beyond the last row would be discarded and leave the list at the top. I therefore limit the row to itemCount - 1, which is 8 here, and LinearLayoutManager closes any gap below it. With no rows at all, restoreListPosition returns at once. The restore has to come after the new adapter is set and expanded, because only then does itemCount cover all rows.

Two limits remain. A day the user has collapsed is open again after a reload, because expandAll still runs, so the same row number may then belong to an earlier entry. Rows inserted above the anchor shift it in the same way. Both land near the old place, which is better than the top. On the first load shownDates is empty, so no scroll is requested and any state the view restores by itself is left alone.

A test should pin down three cases: the same week reloaded keeps row and offset, a week without shared dates starts at row 0, and a shorter answer ends at its last rows. An empty answer should not request a scroll. Injection of the fragment through FragmentsComponent and its MembersInjector is unaffected, because the new members are private and nothing new is injected.

@@ -1,7 +1,8 @@
 /*
  * Renders the week answered by ActivityTrackerPresenter and passes edits and deletes on from the
  * list. setData maps the days to grouped view models in a new expandable adapter, keeps the week's
- * goal in minutesGoal and draws the weekly bar and the empty view from them. A delete is confirmed
+ * goal in minutesGoal and draws the weekly bar and the empty view from them. When the week already
+ * shown is loaded again, the list stays where it was scrolled. A delete is confirmed
  * in a dialog, then the presenter removes it on the server and calls onActivityDeleted, which
  * drops the row in the adapter and recounts the minutes without a reload. Adding and editing open
  * AddTrackerActivity.
@@ -59,6 +60,12 @@
      */
     private var minutesGoal = 0
 
+    /**
+     * Dates of the last loaded week, empty before any load; setData tells by them whether the same
+     * week was loaded again.
+     */
+    private var shownDates: Set<Any> = emptySet()
+
     override fun getLayoutRes(): Int = R.layout.fragment_activity_tracker_lce
 
     override fun createPresenter(): ActivityTrackerPresenter = VhpApplication.getAppComponents().presenterActivityTracker()
@@ -90,7 +97,7 @@
     }
 
     /**
-     * Reloads after an activity was added or edited.
+     * Reloads after an activity was added or edited; setData keeps the list where the user left it.
      */
     override fun onResume() {
         super.onResume()
@@ -107,6 +114,10 @@
 
     override fun setData(data: ActivityTrackerEntity?) {
         contentView.isRefreshing = false
+        // One date in common means the same week. The position is read here because the new adapter
+        // below takes the old rows away.
+        val dates = data?.dailyActivities.orEmpty().mapNotNull { it.date }.toSet()
+        val position = if (dates.any { it in shownDates }) currentListPosition() else null
         // Days without a date or without activities are dropped, so the date!! below cannot fail,
         // and a missing or non-numeric activity id becomes 0. Example: a week with activities on
         // two days gives two groups.
@@ -123,6 +134,9 @@
             binding.contentView.recyclerView.adapter = it
             it.expandAll()
         }
+        shownDates = dates
+        // Runs after expandAll, when the adapter counts all rows. Another week stays at the top.
+        position?.let { restoreListPosition(it) }
         // Set before updateWeeklyProgress, which reads it.
         minutesGoal = data?.minutesGoal ?: 0
         updateWeeklyProgress(data?.weeklyProgress ?: 0)
@@ -149,6 +163,33 @@
         val isEmpty = (adapter?.itemCount ?: 0) == 0
         binding.contentView.emptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.contentView.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The first visible row and the distance of its top from the top of the list, negative when the
+     * row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Where the list is scrolled now, null while it has no rows laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val recyclerView = binding.contentView.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // Without rows the position is NO_POSITION, which has no view.
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return ListPosition(row, layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop)
+    }
+
+    private fun restoreListPosition(position: ListPosition) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // The week may have fewer rows than before; the last one is then the nearest.
+        val row = position.row.coerceAtMost(itemCount - 1)
+        val layoutManager = binding.contentView.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, position.offset)
     }
 
     override fun onItemClick(item: ActivityItemViewModel) {
